The remark dialog cannot be confirmed from the keyboard. It declares itself an editor-action handler, but nothing is wired to the remark field. Pressing Done on the soft keyboard therefore never sends the remark and never closes the dialog, so the user has to find and tap the confirm text. Confirming should also deliver the remark only once each time the dialog is shown. A quick double tap must not reach the host activity twice. Tapping confirm must keep working as it does today, with the same trimmed text.

The fragment implements both View.OnClickListener and TextView.OnEditorActionListener. Only the click listener is ever registered. initViews looks up remarkEdit and confirmText and attaches `this` to confirmText for clicks, but remarkEdit never gets an editor-action listener. So onEditorAction is dead code. It would only return false, which leaves every editor action to default handling. When the user presses Done on the soft keyboard, the keyboard goes away and the dialog stays open with the text unsent. The only path to onRemarkConfirmed is the click case for R.id.tv_goods_confirm.

The intended behaviour is plain from the class declaration. The fragment signs up to handle editor actions so that finishing the text on the keyboard confirms it. I want the Done action to do exactly what the confirm tap does: trim the text, hand it to the listener, dismiss. I therefore move the confirm case's body into one private method. Both onClick and onEditorAction call that method, so the trimming and the empty-remark rule stay in one place and cannot drift apart. The existing comment about empty remarks moves with that code and stays true.

To get the action delivered, initViews registers the fragment with remarkEdit.setOnEditorActionListener(this). It also sets the IME options to EditorInfo.IME_ACTION_DONE, which needs a new import of android.view.inputmethod.EditorInfo. Without explicit options the keyboard picks its action from focus search. In a dialog with one field that usually means Done, but I do not want it to depend on that. If the layout makes the field multi-line, the platform suppresses the enter action and the keyboard shows a newline key. Nothing changes in that case, so I do not risk breaking multi-line input.

I considered also treating a hardware Enter key as confirmation. TextView calls the editor listener with IME_NULL and the key event for Enter even on multi-line fields. Consuming Enter there would block newlines in a remark that might be meant to span lines. So onEditorAction reacts only to IME_ACTION_DONE, returns true for it, and returns false for everything else as it does today. Default handling stays in place for other actions.

With two ways to confirm, a second delivery becomes a real risk. It was already possible with clicks alone. dismiss() tears the dialog down, but a second tap queued before teardown can still reach onClick, and onRemarkConfirmed would run twice. A Done action arriving right after a tap has the same effect. I add a boolean field, confirmed, to the fragment. The shared method returns at once if it is set. Otherwise it sets the field, reads and trims the text, calls the listener and dismisses.

That flag needs a reset. The calling activity keeps one RemarkDialogFragment in a field, so the same instance is probably shown again each time the user opens the remark dialog. If the flag stayed true after the first confirmation, every later showing would silently ignore both the tap and Done. I reset it in onCreateView right after inflating, because the view is rebuilt on every showing. A comment there explains why, so nobody later mistakes it for redundant initialisation.

Here is an example. The user types "  no smoking  " and presses Done. Today onEditorAction is never invoked, the dialog remains, and the activity receives nothing. With the change, onEditorAction sees IME_ACTION_DONE, the shared method trims the text, onRemarkConfirmed receives "no smoking", and the dialog dismisses. In a second example the user double-taps confirm with "back seat". Today both clicks can reach the listener, so "back seat" may arrive twice. Afterwards the first tap delivers it and sets confirmed, and the second returns without calling the listener.

The tap path keeps its results. The same trimmed string goes to the same listener, including an empty string when nothing was typed, and dismiss() is still called right after. The listener contract in OnRemarkListener does not change, and neither does the cast in onAttach. The activity still implements the interface with the same single method, so the activity's usage keeps compiling and behaving as before.

There are a few edge cases. A Done action with an empty field confirms an empty remark, consistent with tapping confirm on an empty field. If a Done event somehow arrives after the dialog has started to close, the flag stops a second delivery, and the listener field and the fragment are still valid at that point. Returning true for Done means the keyboard does not also run its own default Done handling. That is correct, since the dialog is closing anyway.

A test should pin down four behaviours. An IME_ACTION_DONE on the remark field calls onRemarkConfirmed once with the trimmed text and dismisses the fragment. Two consecutive clicks on the confirm view produce one callback. Showing the same fragment instance a second time still allows confirmation. An IME_NULL action, or any action other than Done, returns false and does not call the listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 	
 	private Activity mActivity;
 	private OnRemarkListener listener;
+	// Set once the remark has been delivered, so it reaches the listener only once per showing.
+	private boolean confirmed;
 
 	// views
 
@@ -52,6 +55,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.user_remark_layout, container);
+		// The same instance may be shown again, so each new view accepts a fresh confirmation.
+		confirmed = false;
 
 		initViews(v);
 
@@ -67,13 +72,20 @@
 	private void initViews(View v) {
 
 		remarkEdit = (EditText) v.findViewById(R.id.et_user_remark);
+		// Pressing Done on the keyboard confirms the remark just like tapping the confirm text.
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(this);
 		confirmText = (TextView) v.findViewById(R.id.tv_goods_confirm);
 		confirmText.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves editor actions to the default handling.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmRemark();
+			return true;
+		}
+		// Returning false leaves other editor actions, including Enter, to the default handling.
 		return false;
 	}
 
@@ -82,12 +94,22 @@
 
 		switch (v.getId()) {
 		case R.id.tv_goods_confirm:
-			// The trimmed text is passed even when empty, so the listener must handle an empty
-			// remark.
-			String remark = remarkEdit.getText().toString().trim();
-			listener.onRemarkConfirmed(remark);
-			dismiss();
+			confirmRemark();
 			break;
 		}
 	}
+
+	private void confirmRemark() {
+		// A quick second tap, or a keyboard action arriving while the dialog is closing, must not
+		// deliver the remark again.
+		if (confirmed) {
+			return;
+		}
+		confirmed = true;
+		// The trimmed text is passed even when empty, so the listener must handle an empty
+		// remark.
+		String remark = remarkEdit.getText().toString().trim();
+		listener.onRemarkConfirmed(remark);
+		dismiss();
+	}
 }
